fetchFeeOffer, fetchAssignment and fetchTransaction each write every reply into a shared LiveData, whichever request it answers. When two fetches of the same kind overlap and the older reply arrives last, the screen ends up showing data for the previous enrolment or date, or an error from a request nobody is waiting for any more.

For each of the three, observers should only receive the outcome of the most recent fetch, success or failure. The exposed LiveData must stay the same instances, and fetches that do not overlap should deliver what they deliver today.

The three fetch functions share one weakness. Each builds a call from its arguments and enqueues an anonymous callback, and nothing in that callback's setup records which request it belongs to. The comment on fetchFeeOffer says so openly: it writes into the shared feeOfferLiveData without checking which call a reply belongs to, and the reply that arrives last sets the value observers keep. The comment on fetchTransaction says that it likewise keeps whichever reply arrives last. That describes a race rather than a choice worth keeping.

The order in which replies arrive is not the order in which requests are sent. Calls made through enqueue run asynchronously, and one slow response is enough to swap two of them. What the user wants to see is decided by the last fetch, since it carries the current enrollId, enrollCode or date. So the right rule is that the last request sent wins, not the last reply received.

Take fetchAssignment(3, 7, "d1") followed by fetchAssignment(3, 7, "d2") while the first is still pending. Suppose the reply for "d2" arrives first and the reply for "d1" second. With the present lines assignmentLiveData receives the "d2" assignments and then the "d1" assignments, so the screen settles on "d1" although "d2" was asked for last. With the new lines the "d1" reply is recognised as superseded and dropped, and assignmentLiveData keeps the "d2" value.

Failures matter just as much. Suppose fetchFeeOffer(10) is followed by fetchFeeOffer(11), the reply for 11 succeeds, and then the call for 10 times out. Today that late failure still reaches the callback for 10, so a good offer for 11 gives way to an error about a request nobody needs. The check therefore has to sit in front of both onResponse and onFailure, not only in front of the success path.

The file already has a remedy for attendance: the header comment says that attendance gets a fresh LiveData per call and that stale replies are dropped by an identity check. I cannot copy that here. The fee offer, assignment and transaction LiveData are created eagerly and never replaced, and the comment above them promises that an observer registered once keeps working for later fetches. Swapping the instance on each fetch would leave such an observer attached to an object that never changes again. The identity being compared has to be that of the request, while the LiveData stays put.

Another option is to cancel the previous call when a new one is sent. On its own that does not solve the problem, because Retrofit reports a cancelled call through onFailure, and the callback would then publish a cancellation message as if it were a real error. I would still need the check for the latest request. Once that check exists, cancelling only saves some traffic, and it changes what happens on the wire, so I leave it out.

I could also put the check by hand into each anonymous callback. That means three fields, three captured values and six early returns, and one forgotten onFailure would bring the bug back for that path. A small private class, LatestRequest, holds the rule once. It remembers the call sent last, wraps the callback it is given, and forwards onResponse or onFailure only while its own request is still that call. The existing callbacks then need no change inside; only the way they are enqueued differs.

Each kind of data needs its own LatestRequest. With a single shared one, a fetchTransaction sent right after a fetchFeeOffer would make the fee offer look superseded, and its reply would be lost for good. So there are three fields: feeOfferRequest, assignmentRequest and transactionRequest. Overlap between different kinds stays harmless, because each LiveData has its own latest call.

Inside enqueue the order of two statements matters: latest is assigned before request.enqueue runs. If it were assigned afterwards, a reply delivered very early could find the previous call in latest and be dropped, although it answers the newest request. The comparison uses the captured request rather than the call parameter handed to the callback, so it does not depend on Retrofit passing back the same object. It is an identity comparison with !==, so two fetches with equal arguments still count as two requests.

That last point also covers a refresh. Both the fee structure fragment and a refresh listener call fetchFeeOffer with an enrollId, so the same id may well be requested twice in quick succession. Only the second outcome reaches observers then. If the first succeeds and the second fails, they see the failure, because that is the result of the most recent fetch. I accept that, since holding back the latest failure in favour of an older success would be a different policy. Code that waits for a reply, such as a refresh indicator, still gets one from the latest request once that request completes.

For a fetch that overlaps nothing, the result is as before: latest is still its own call when the reply comes, so the wrapped callback runs with the same call and the same response or Throwable. The three outcomes listed on fetchAssignment, namely the body, the parsed error body or "Server Error" model, and the exception message, still apply. The signatures of the three functions do not change either, so their callers need no adjustment. What a caller can notice is that a superseded request no longer produces a value.

Threading needs a short thought, because latest is a plain field. These callbacks feed LiveData through setValue, which must run on the main thread, and Retrofit on Android delivers replies there by default. The fetches are probably started from UI code as well. So latest is read and written on one thread, and neither a lock nor a volatile field is needed.

Several comments would become false and have to follow. The header says that every reply overwrites the shared LiveData. The comment above assignmentLiveData promises the result of every later fetch, which no longer holds for a superseded one. fetchFeeOffer and fetchTransaction both describe the last reply winning. I reword each of them so that they describe the latest request winning.

A test should drive the view model with a fake GuardianService whose calls are completed by hand. It should send two fetches of one kind, complete the second and then the first, and assert that the observer sees only the second result, once with the late reply as a response and once as a failure. It should also complete them in sending order and check that the first never reaches the observer. Finally, a fetchTransaction sent between a fetchFeeOffer and its reply must not suppress the fee offer, and a lone fetch must still deliver both a success and a failure.

@@ -6,8 +6,8 @@
  * on success, the error body parsed with Gson into the same model on an error status, or a model
  * carrying a message when parsing or the call fails. Children are fetched once per view model, and
  * the child report again only when its key changes. Attendance gets a fresh LiveData per call, and
- * stale replies are dropped by an identity check, while fee offer, assignment and transaction each
- * reuse one LiveData that every reply overwrites.
+ * stale replies are dropped by an identity check. Fee offer, assignment and transaction each reuse
+ * one LiveData, which only the reply to the latest request of that kind may overwrite.
  */
 package com.norrimex.screens.dashboardScreens.guardianDashboard.viewmodel
 
@@ -59,8 +59,16 @@
     private var summaryEnrollCode: String? = null
     private var summaryStudentId: Long? = null
     /**
+     * One tracker per kind of data, so that a new request supersedes only earlier requests of the
+     * same kind: a transaction fetch never causes a pending fee offer reply to be dropped.
+     */
+    private val feeOfferRequest = LatestRequest<GuardianResponse.FeeOfferResponse?>()
+    private val assignmentRequest = LatestRequest<GuardianResponse.AssignmentResponse?>()
+    private val transactionRequest = LatestRequest<GuardianResponse.TransactionResponse?>()
+    /**
      * These LiveData are created eagerly and never replaced, so an observer registered once sees
-     * the result of every later fetch.
+     * the result of every later fetch, except one that a newer fetch of the same kind supersedes
+     * before its reply arrives.
      */
     val assignmentLiveData = MutableLiveData<GuardianResponse.AssignmentResponse>()
     @JvmField val feeOfferLiveData = MutableLiveData<GuardianResponse.FeeOfferResponse>()
@@ -261,12 +269,13 @@
 
 
     /**
-     * Writes into the shared feeOfferLiveData without checking which call a reply belongs to; when
-     * two fetches overlap, the reply that arrives last sets the value observers keep.
+     * Writes into the shared feeOfferLiveData. When two fetches overlap, only the outcome of the
+     * later fetch is set, whichever reply arrives first.
      */
     fun fetchFeeOffer(enrollId: Long) {
-        api.feeOffer(enrollId)
-            .enqueue(object : Callback<GuardianResponse.FeeOfferResponse?> {
+        feeOfferRequest.enqueue(
+            api.feeOffer(enrollId),
+            object : Callback<GuardianResponse.FeeOfferResponse?> {
                 override fun onResponse(
                     call: Call<GuardianResponse.FeeOfferResponse?>,
                     response: retrofit2.Response<GuardianResponse.FeeOfferResponse?>
@@ -318,11 +327,13 @@
 
     /**
      * Same three outcomes as fetchFeeOffer: body() on success, the Gson-parsed error body or a
-     * "Server Error" model on an error status, and the exception message on failure.
+     * "Server Error" model on an error status, and the exception message on failure. A reply for
+     * an earlier date or student is dropped once a newer fetch has been sent.
      */
     fun fetchAssignment(batchId: Long, userId: Long, date: String) {
-        api.assignment(batchId, userId, date)
-            .enqueue(object : Callback<GuardianResponse.AssignmentResponse?> {
+        assignmentRequest.enqueue(
+            api.assignment(batchId, userId, date),
+            object : Callback<GuardianResponse.AssignmentResponse?> {
                 override fun onResponse(
                     call: Call<GuardianResponse.AssignmentResponse?>,
                     response: retrofit2.Response<GuardianResponse.AssignmentResponse?>
@@ -369,12 +380,13 @@
     }
 
     /**
-     * Follows the same flow as fetchAssignment, keyed only by enrollCode, and likewise keeps
-     * whichever reply arrives last.
+     * Follows the same flow as fetchAssignment, keyed only by enrollCode, and likewise keeps only
+     * the outcome of the latest fetch.
      */
     fun fetchTransaction(enrollCode: String) {
-        api.transaction(enrollCode)
-            .enqueue(object : Callback<GuardianResponse.TransactionResponse?> {
+        transactionRequest.enqueue(
+            api.transaction(enrollCode),
+            object : Callback<GuardianResponse.TransactionResponse?> {
                 override fun onResponse(
                     call: Call<GuardianResponse.TransactionResponse?>,
                     response: retrofit2.Response<GuardianResponse.TransactionResponse?>
@@ -418,6 +430,43 @@
                 }
             })
 
+    }
+
+    /**
+     * Sends requests of one kind and passes on only the outcome of the most recent one, be it a
+     * response or a failure. A superseded request is not cancelled; its reply is dropped when it
+     * arrives. This suits LiveData that are never replaced, where the identity of the LiveData
+     * cannot tell an old request from a new one.
+     */
+    private class LatestRequest<T> {
+        /**
+         * The call sent last. It needs no lock, because requests are sent and replies delivered
+         * on the main thread.
+         */
+        private var latest: Call<T>? = null
+
+        fun enqueue(request: Call<T>, callback: Callback<T>) {
+            // Assigned before enqueueing, so that even an immediate reply finds its own request
+            // here.
+            latest = request
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(
+                    call: Call<T>,
+                    response: retrofit2.Response<T>
+                ) {
+                    // Example: request R1 is sent, then R2 before R1's reply; that reply finds
+                    // R2 here and is dropped, whether it arrives before or after R2's own reply.
+                    if (latest !== request) return
+                    callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // A late failure must not replace the newer result with an error message.
+                    if (latest !== request) return
+                    callback.onFailure(call, t)
+                }
+            })
+        }
     }
 
     /**
